URI rewriting on an aggregated VAST result covers impressions, error, click, media and tracking URLs, but never the landing `uri`. A rewrite filter that upgrades or blocks URLs therefore leaves the "more" target untouched. Callers should be able to ask for the landing URI to be rewritten or dropped by the same mapper. Today's single-argument call must keep behaving exactly as it does now.

`mapUris` builds a small helper that walks a list with a `ListIterator`, replaces each URI with the mapper's result and removes those mapped to null. It applies that helper to impressions, errorUrls, clickUrls, mediaFiles and mediaUrls, then rebuilds each tracking event with its mapped URI, removing those mapped to null. A comment says plainly that `ads` and `uri` are skipped. So the landing URI, which `merge` copies from the last inline node, is the one plain URI field that a rewrite pass cannot reach. In the presenter, `vastResult.uri != null` decides whether the "more" button is shown and whether the landing page is used. A filter that means to forbid or rewrite a host can't affect that target.

Simply mapping `uri` inside the existing method would quietly change what the rewrite filter does today. Its mapper was written with tracking and media URLs in mind, and it might return null for a landing page it was never meant to see. That would hide the "more" button. I would rather make this opt-in. I will add a two-argument `mapUris(mapper, includeUri)`. The existing one-argument method becomes a delegate that passes false, so it keeps its exact current behaviour. The arities differ, so the existing call with a single lambda still resolves to the one-argument form with no ambiguity. `ads` stays out of scope. Those are `MediaFile` objects, not URIs, and rebuilding them is a separate matter.

When `includeUri` is true and `uri` is non-null, the field gets the mapper's result. A null result clears it, which matches how the list helper drops URIs mapped to null. Downstream, the presenter then treats the ad as having no landing page. When `uri` is already null, I skip the mapper call so mappers never receive a null argument. The lambda's local variable and the tracking loop's local are both named `uri`, so I write `this.uri` to make clear the field is meant. The skip comment has to be reworded: `ads` are never mapped, and `uri` only on request.

For an example, take `uri` = http://ads.example/land and a mapper that turns http into https. Today, and with `includeUri` false, `uri` stays http://ads.example/land while the impression and click lists become https. With `includeUri` true, `uri` becomes https://ads.example/land. If the mapper instead returns null for that host, `uri` becomes null with the flag set and stays http://ads.example/land without it.

A test should pin down four things. The one-argument form leaves `uri` unchanged. The flagged form rewrites `uri`. A null mapping clears `uri`. A null `uri` never reaches the mapper. The list and tracking-event results must be identical in both forms.

@@ -87,6 +87,14 @@
 	}
 
 	public final void mapUris(final Mapper<URI, URI> mapper) {
+		mapUris(mapper, false);
+	}
+
+	/*
+	 * Same as mapUris(mapper), but when includeUri is true the landing uri is passed through the
+	 * mapper as well; a uri mapped to null is cleared.
+	 */
+	public final void mapUris(final Mapper<URI, URI> mapper, final boolean includeUri) {
 		// replaces every URI in a list by its mapped value, dropping those mapped to null
 		final BiConsumer<List, Mapper<URI, URI>> clear = (list, mapper1) -> {
 			// Example: [a, b, c] with b mapped to null and a, c mapped to a2, c2 becomes [a2, c2].
@@ -104,9 +112,13 @@
 		clear.accept(impressions, mapper);
 		clear.accept(errorUrls, mapper);
 		clear.accept(clickUrls, mapper);
-		// ads and uri are not passed through the mapper.
+		// ads are never passed through the mapper; uri only when includeUri is set.
 		clear.accept(mediaFiles, mapper);
 		clear.accept(mediaUrls, mapper);
+
+		if (includeUri && this.uri != null) {
+			this.uri = mapper.apply(this.uri);
+		}
 
 
 		for (final List<TrackingEvent> events : trackingEvents.values()) {
